The table access class can insert, list and delete rows, but it cannot change a row in place. The only way to alter a stored row is insert with replace, which throws away every column the caller did not pass. Callers also cannot ask how many rows match, or fetch a single row, without reading the whole result into maps. I want in-place updates of chosen columns that leave the other columns alone, a cheap count of matching rows, and a single-row lookup. These are the everyday operations a per-table data class is expected to provide.

Today the class has three data operations: insert, findAll and delete. insert builds a ContentValues from the caller's map and leaves out null values. It then calls insertWithOnConflict with CONFLICT_REPLACE when replace is true and CONFLICT_ABORT otherwise. findAll queries the table with the Where selection and copies every row into a HashMap of column name to string. delete removes the matching rows. Nothing in the class changes a row that already exists.

The only way to modify a row is insert with replace set. SQLite implements REPLACE by deleting the conflicting row and inserting a fresh one, so every column the caller did not put in the map takes its default. Take a table settings_3 with a row id=1, name=a, flag=1. To turn flag off, a caller today passes {id=1, flag=0} with replace true. The old row is deleted and the new one has flag=0, but name falls back to its default, probably NULL. To avoid that, the caller has to findAll the row first, copy it, change one value and write it back. That costs a full read, and another writer can slip in between the read and the write unless the caller wraps it all in a transaction.

The reading side has a similar gap. To learn whether a row exists or how many rows match, a caller runs findAll(where).size(). That builds a HashMap per row, with every column converted to a string, and then throws all of it away. To look up one row by key, the caller gets an ArrayList, checks that it is not empty and takes element 0. All columns of all matches are still materialised if the key is not unique.

So the feature has three parts. The first is update(values, where): it sets only the given columns on every matching row and returns how many rows changed. The second is count(where), a long computed by SQLite. The third is findFirst(where, orderBy), plus a findFirst(where) without an order, which returns the first matching row or null. All three go through the same table field and the same Where selection and args as findAll and delete, so callers use one vocabulary for every operation.

For update, the question is what a null value means. In insert, a null is left out so the column takes its default. An existing row has no default to fall back to, and leaving the column out would make "clear this column" impossible to express. So in update a null value sets SQL NULL through putNull. I will state this in update's Javadoc, because it is the one place where the same map means something slightly different from insert. Both methods need to turn a map into ContentValues, so I factor that into a private toContentValues(values, keepNulls). insert calls it with false, which keeps its current behaviour exactly: a null value is skipped and a non-null value is put as a string. update calls it with true.

SQLiteDatabase.update throws IllegalArgumentException when the ContentValues is empty. That happens if a caller passes an empty map, for example after filtering out unchanged fields. No row could change in that case, so update returns 0 instead of throwing. Since nulls become putNull entries, the values are empty only when the map itself is empty. I use plain db.update rather than updateWithOnConflict. A key or constraint violation during an update then aborts the statement and throws, as with CONFLICT_ABORT in insert. Silently replacing other rows on an update would be surprising.

Other routes suggest themselves. One is an upsert that reads first and then inserts or updates. That is the read-then-write pattern I want callers to escape, and it needs key knowledge this class does not have: the table schema belongs to the subclass's onDBCreate. Another is a raw execSQL hook, but callers would then have to build SQL against table names that carry the version suffix. Keeping the work to a column map plus a Where keeps the suffix hidden inside the class, as it is now.

For count, android.database.DatabaseUtils.queryNumEntries takes the database, the table, a selection and selection args, and runs SELECT COUNT(*) itself. That is exactly the shape Where already provides for query and delete. It returns a long, and I keep that type rather than narrowing to int. This needs one new import, DatabaseUtils. It comes from the same Android database package the file already imports Cursor from.

findFirst runs the same db.query call as findAll but passes "1" as the limit, so SQLite stops after one row. It returns readRow(c) when moveToFirst succeeds and null otherwise, and closes the cursor in a finally block as findAll does. findAll's inner loop copies a cursor row into a map, and findFirst needs the same copy. So I move the loop body into a private static readRow(Cursor). The comment about getString returning numbers as strings and SQL NULL as null moves with it into the new method's Javadoc, so it still describes the code next to it. findAll then just adds readRow(c) for each moveToNext, which produces the same maps in the same order as today.

Back to the example row id=1, name=a, flag=1 in settings_3. Under the new code, update({flag=0}, where id=1) returns 1 and the row becomes id=1, name=a, flag=0: name is untouched. update({name=null}, where id=1) returns 1 and name becomes NULL, which findAll then reports as a null map value. update({}, where id=1) returns 0 and leaves the row alone instead of throwing. count with a Where matching that id returns 1L. findFirst with a Where that matches nothing returns null where findAll returns an empty list.

Existing callers are unaffected. insert, findAll and delete keep their signatures and results, and none of the lifecycle hooks change. The subclass only implements the abstract hooks, so it needs nothing new. The new methods use db like the others, so after close() they fail the same way insert and findAll already do. The transaction methods act on the same db, so an update between beginTransaction and endTransaction takes part in the transaction like any other write.

The file header and class Javadoc describe what the class offers. They currently read as if rows can only be inserted, read and deleted, so I extend both to mention in-place changes, counting and single-row lookups. insert's own Javadoc about null values taking defaults stays true, because toContentValues with keepNulls false skips nulls just as the old loop did.

A test should pin down several things. An update of one column leaves every other column's value intact, which is the key difference from insert with replace. A null in update writes SQL NULL, while a null in insert still yields the default. An empty map returns 0 without an exception. The update return value equals the number of matching rows, and 0 when none match. count agrees with findAll(where).size() for several selections. findFirst honours orderBy by returning the first row in that order, and returns null on no match. findAll still returns identical maps after the readRow refactor.

@@ -2,14 +2,16 @@
  * Subclasses supply the file name, version, context and lock, plus the create, upgrade and import
  * hooks. The constructor resolves the table name, gets the file's shared SQLiteOpenHelper and
  * opens the database under the lock. Queries and writes then run against that one table with Where
- * selections, and rows come back as maps from column name to string. Transactions act on the
- * database object the helper hands out for the file.
+ * selections, and rows come back as maps from column name to string. Existing rows can be changed
+ * in place, and matching rows can be counted or fetched one at a time without reading the whole
+ * result. Transactions act on the database object the helper hands out for the file.
  */
 package com.obnolio.xiaoyimam.base.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +26,9 @@
  * tablename + "_" + getDBVersion(). Before a file is opened for the first time importDatabase runs;
  * then a new file gets onDBCreate and an older one onDBUpgrade. One connection per file is kept for
  * the process and shared by every instance, so close() only lets this instance go of it.
+ * Rows are written from and read into maps of column name to text: insert adds rows, update
+ * changes chosen columns of existing rows, findAll and findFirst read them, count counts them and
+ * delete removes them, all on that one table.
  */
 public abstract class BaseDB {
     public static boolean DATA_INITED_PERIOD = false;
@@ -140,16 +145,44 @@
      * with the same key.
      */
     public long insert(HashMap<String, String> values, boolean replace) {
+        ContentValues cv = toContentValues(values, false);
+        // With replace false, CONFLICT_ABORT refuses a row whose key already exists instead of
+        // replacing it.
+        return db.insertWithOnConflict(table, null, cv,
+                replace ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_ABORT);
+    }
+
+    /**
+     * Builds ContentValues from a row map. With keepNulls false null values are left out, as
+     * insert wants; with keepNulls true they become SQL NULL, as update wants.
+     */
+    private static ContentValues toContentValues(Map<String, String> values, boolean keepNulls) {
         ContentValues cv = new ContentValues();
         for (Map.Entry<String, String> e : values.entrySet()) {
             if (e.getValue() != null) {
                 cv.put(e.getKey(), e.getValue());
+            } else if (keepNulls) {
+                cv.putNull(e.getKey());
             }
         }
-        // With replace false, CONFLICT_ABORT refuses a row whose key already exists instead of
-        // replacing it.
-        return db.insertWithOnConflict(table, null, cv,
-                replace ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_ABORT);
+        return cv;
+    }
+
+    /**
+     * Changes the given columns of every row that matches where and leaves the other columns as
+     * they are. Unlike insert with replace, the row is not deleted and rebuilt, so columns missing
+     * from values keep their stored values. A null value sets the column to SQL NULL, since an
+     * existing row has no default to fall back to. Returns the number of rows changed, 0 when
+     * values is empty or nothing matches.
+     */
+    public int update(HashMap<String, String> values, Where where) {
+        ContentValues cv = toContentValues(values, true);
+        if (cv.size() == 0) {
+            // SQLiteDatabase.update refuses empty values, and with no columns to set no row
+            // would change anyway.
+            return 0;
+        }
+        return db.update(table, cv, where.getSelection(), where.getSelectionArgs());
     }
 
     public ArrayList<HashMap<String, String>> findAll(Where where) {
@@ -162,13 +195,7 @@
                 orderBy, limit > 0 ? String.valueOf(limit) : null);
         try {
             while (c.moveToNext()) {
-                HashMap<String, String> row = new HashMap<>();
-                for (int i = 0; i < c.getColumnCount(); i++) {
-                    // getString gives each column as text, so numbers arrive as strings and SQL
-                    // NULL arrives as null.
-                    row.put(c.getColumnName(i), c.getString(i));
-                }
-                rows.add(row);
+                rows.add(readRow(c));
             }
         } finally {
             // Closed in finally so the cursor is freed even if reading throws.
@@ -177,6 +204,45 @@
         return rows;
     }
 
+    /**
+     * Reads the row under the cursor. getString gives each column as text, so numbers arrive as
+     * strings and SQL NULL arrives as null.
+     */
+    private static HashMap<String, String> readRow(Cursor c) {
+        HashMap<String, String> row = new HashMap<>();
+        for (int i = 0; i < c.getColumnCount(); i++) {
+            row.put(c.getColumnName(i), c.getString(i));
+        }
+        return row;
+    }
+
+    public HashMap<String, String> findFirst(Where where) {
+        return findFirst(where, null);
+    }
+
+    /**
+     * The first row that matches where in the given order, or null when none does. Only one row is
+     * fetched, so this is cheaper than findAll for a lookup by key.
+     */
+    public HashMap<String, String> findFirst(Where where, String orderBy) {
+        Cursor c = db.query(table, null, where.getSelection(), where.getSelectionArgs(), null, null,
+                orderBy, "1");
+        try {
+            return c.moveToFirst() ? readRow(c) : null;
+        } finally {
+            // Closed in finally so the cursor is freed even if reading throws.
+            c.close();
+        }
+    }
+
+    /**
+     * The number of rows that match where, counted by SQLite without reading the rows.
+     */
+    public long count(Where where) {
+        return DatabaseUtils.queryNumEntries(db, table, where.getSelection(),
+                where.getSelectionArgs());
+    }
+
     public int delete(Where where) {
         return db.delete(table, where.getSelection(), where.getSelectionArgs());
     }
